getImageScale decodes a whole picture into memory just to learn its width. If that decode runs out of memory, the caller gets the fixed scale of 2 instead of a fitting one. It also crashes for any Context that is not an Activity, and returns 1 for a narrow image exactly as tall as the screen. We want the true width ratio whenever the image's dimensions can be read, from any Context, without loading pixels. Callers that show photos upright should also be able to ask for the upright width. Existing calls must still compile, and unreadable files still give 2.

getImageScale answers one small question: by what factor must an image be scaled so that its width matches the screen width. To answer it, the present code calls BitmapFactory.decodeFile, which builds the complete bitmap, then reads width and height from it and finally calls recycle. Everything between the decode and the recycle needs two integers, not the pixels.

The cost grows with the picture. A photo of 4000 by 3000 pixels takes about 48 million bytes at four bytes per pixel, all of it allocated only to be measured. The code anticipates the danger, because it catches OutOfMemoryError and then returns 2f through the null check. That fallback is worst exactly where it is most likely to occur. For a 12000 by 9000 image on a screen 1080 pixels wide, the fitting scale is 0.09, but a failed allocation yields 2, which enlarges an image that should shrink considerably.

The platform already offers the right tool. With inJustDecodeBounds set on BitmapFactory.Options, decodeFile allocates no pixel memory and only fills in outWidth and outHeight. I prefer this to the other obvious remedy, a subsampled decode with inSampleSize, because that still allocates a bitmap and reports reduced dimensions that I would have to scale back up. With a bounds-only read there is no bitmap to recycle, and the catch for OutOfMemoryError loses its purpose.

Failure has to be recognised differently, since a bounds-only decodeFile returns null even on success. The sign is in the options instead. The dimensions keep their initial 0 if the file cannot be opened, and they are set to -1 if the content is not a decodable image. I therefore treat any value of 0 or less as unreadable and keep the answer of 2f for it. An empty or null path also keeps its early return of 2f.

One consequence is worth stating. A file whose header is intact but whose pixel data cannot be decoded may give 2 today, and it will now give the ratio computed from its header. I consider that correct, because the question concerns dimensions and the dimensions are known. A caller that needs to know whether the image can actually be displayed has to find that out when it loads the image.

The second weakness is the cast. The parameter is declared as Context, yet the code does context as Activity to reach windowManager, so an application context or a themed wrapper throws ClassCastException. The signature promises more than the body delivers. This is not far-fetched in this program, because the about screen passes applicationContext to another helper of the same object, getAppVersionName.

Asking the Context for WINDOW_SERVICE solves this. For an Activity, that call returns the activity's own window manager, so defaultDisplay.width is the same value as before. I considered resources.displayMetrics.widthPixels, which is also available from every Context, but it can differ from the display's width in some configurations. Switching to it could quietly change results for the callers that work today. The width property is deprecated, but it is already what the function relies on, and replacing it is a separate question.

The third point is the chain of four conditions. Every branch assigns the same expression, screenWidth * 1.0f / sourceWidth, so the comparisons only decide when the initial value of 1 survives. If the widths are equal, the ratio is 1 anyway. The only other way through is an image narrower than the screen whose height equals the screen height, because the second condition needs a strictly smaller height and the third a strictly greater one.

Take a screen of 1080 by 1920 and an image of 540 by 1920. Under the present lines, none of the four conditions holds and the result is 1, so the image fills only half the width. An image of 540 by 1919 gives 2.0, and so does one of 540 by 1921. Nothing suggests that the single height in between deserves special treatment. With the plain ratio, all three images give 2.0, and the screen height is no longer needed.

Then there is orientation. Cameras often store a photo sideways and record the necessary turn in an EXIF tag, which BitmapFactory does not apply. Suppose a photo is stored as 4000 by 3000 with a 90 degree tag. The present code returns 1080 / 4000, which is 0.27. If a viewer turns the photo upright, its width is 3000, so that scale draws it only 810 pixels wide. The scale that fits the upright photo is 1080 / 3000, which is 0.36.

I don't want to apply this turn unconditionally. A caller that draws the bitmap exactly as decoded needs 0.27, and I cannot tell from this function which kind of viewer its callers use. The choice is therefore a third parameter, applyOrientation, which defaults to false, so existing calls ignore the tag as they do now. Since the source tree keeps its Kotlin under a java directory, there are possibly Java callers too, and JvmOverloads preserves the two-argument method for them.

Reading the tag is simple with the platform's ExifInterface, which avoids a new dependency. Four orientation values swap width and height: the two quarter turns, and transpose and transverse, which are the mirrored versions. A half turn and the plain flips leave the width alone. If reading the tag throws IOException, the stored width is already known, so I log the exception with printStackTrace, as this code does elsewhere, and proceed as if the image were not turned. Falling back to 2 there would discard a good measurement. The tag is read only on request, so ordinary calls do not open the file a second time.

I keep the measuring apart from the scale calculation in private helpers, one for the width and one for the orientation. getImageScale then reads as its definition: get the width, give up with 2f if there is none, otherwise divide. The path also has to be non-null by the time it reaches those helpers. TextUtils.isEmpty tells the Kotlin compiler nothing about that, whereas isNullOrEmpty performs the same check and lets the compiler treat the path as a String afterwards.

Tests should use small real image files and derive the expected values from the display width. They should pin 2f for an empty path, a missing file and a text file, and the ratio for images narrower and wider than the screen. The case of a narrow image exactly as tall as the screen needs its own test, as does a call with the application context. For orientation, one sideways-tagged file should give the stored-width ratio by default and the upright ratio on request, while a file with a half turn should give the same result both ways. Existing callers of getImageScale should still be checked for any that depended on the old value of 1.

@@ -3,18 +3,21 @@
  * MD5, converting between dp, sp and px, reading status and navigation bar heights, choosing a
  * width-fitting image scale, and masking phone numbers. Each method reads only its arguments and
  * the platform services they reach, so calls need no set order. The display helpers take current
- * values from the Context or Activity passed in.
+ * values from the Context or Activity passed in. The image scale needs only the dimensions and,
+ * on request, the EXIF orientation of the file; no pixels are decoded for it.
  */
 package com.solnovik.lib_util.util
 
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageInfo
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.WindowManager
+import java.io.IOException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -141,54 +144,32 @@
 
     /**
      * 获取图片适应屏幕宽度的缩放比例
-     */
+     *
+     * By default the width is the one stored in the file. With applyOrientation set, it is the
+     * width of the upright image, after the turn that the file's EXIF orientation asks for.
+     */
+    @JvmOverloads
     fun getImageScale(
         context: Context,
-        imagePath: String?
+        imagePath: String?,
+        applyOrientation: Boolean = false
     ): Float {
-        // Empty paths, and files that fail to decode or run out of memory, all fall back to a
-        // scale of 2.
-        if (TextUtils.isEmpty(imagePath)) {
+        // Empty paths, and files whose dimensions cannot be read, fall back to a scale of 2.
+        if (imagePath.isNullOrEmpty()) {
             return 2f
         }
 
-        var bitmap: Bitmap? = null
-
-        try {
-            // The whole image is decoded only to read its size; an OutOfMemoryError is caught so
-            // the fallback applies.
-            bitmap = BitmapFactory.decodeFile(imagePath)
-        } catch (e: OutOfMemoryError) {
-            e.printStackTrace()
-        }
-
-        if (bitmap == null) {
+        val imageWidth = readImageWidth(imagePath, applyOrientation)
+        if (imageWidth <= 0) {
             return 2f
         }
 
-        val sourceWidth = bitmap.width
-        val sourceHeight = bitmap.height
-        var scale = 1f
-
-        // context must really be an Activity, otherwise this cast throws ClassCastException.
-        val screenWidth = (context as Activity).windowManager.defaultDisplay.width
-        val screenHeight = context.windowManager.defaultDisplay.height
-
-        // Every branch yields screen width over image width: a 540 px wide image on a 1080 px
-        // screen gives 2.0. The only case left at 1 with a different ratio is an image narrower
-        // than the screen whose height equals the screen height.
-        if (sourceWidth > screenWidth && sourceHeight > screenHeight) {
-            scale = screenWidth * 1.0f / sourceWidth
-        } else if (sourceWidth < screenWidth && sourceHeight < screenHeight) {
-            scale = screenWidth * 1.0f / sourceWidth
-        } else if (sourceWidth <= screenWidth && sourceHeight > screenHeight) {
-            scale = screenWidth * 1.0f / sourceWidth
-        } else if (sourceWidth > screenWidth && sourceHeight <= screenHeight) {
-            scale = screenWidth * 1.0f / sourceWidth
-        }
-        // The bitmap was only measured, so its pixel memory is released at once.
-        bitmap.recycle()
-        return scale
+        // The window service is available from every Context, not only from an Activity.
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val screenWidth = windowManager.defaultDisplay.width
+
+        // A 540 px wide image on a 1080 px screen gives 2.0, whatever its height.
+        return screenWidth * 1.0f / imageWidth
     }
 
     /**
@@ -199,4 +180,47 @@
         // becomes 138****5678; text without such a run is returned unchanged.
         return number.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(), "$1****$2")
     }
+
+    /**
+     * Returns the width of the image in pixels, or 0 when its dimensions cannot be read. Only the
+     * bounds are decoded, so even a very large image needs no pixel memory.
+     */
+    private fun readImageWidth(imagePath: String, applyOrientation: Boolean): Int {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+
+        // The dimensions are 0 or -1 when the file is missing or is not a decodable image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return 0
+        }
+        if (applyOrientation && isStoredSideways(imagePath)) {
+            return options.outHeight
+        }
+        return options.outWidth
+    }
+
+    /**
+     * Tells whether showing the image upright swaps its stored width and height.
+     */
+    private fun isStoredSideways(imagePath: String): Boolean {
+        val orientation = try {
+            ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // The dimensions are known by now, so an unreadable tag only means no turn.
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            // Quarter turns and their mirrored forms; half turns and flips keep the width.
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
 }
